The recommendation list keeps no record of what it is showing. Once the view exists, the check meant to skip a repeated bean compares against a field that is always null, so the same bean is pushed and re-notified every time it is delivered. When the fragment's view is torn down and rebuilt, for example on the back stack, the new list comes up empty until the parent happens to push data again. The fragment should always keep the latest recommendations, show them again whenever its view is rebuilt, and not rebind a bean it already shows.

Today updateRecommendData uses one field, mSearchRecommendBean, for two jobs. Before the view exists it holds the pending bean. Before onViewCreated replays that bean, it clears the field, and nothing sets it again while the view is alive. The later check `if (mSearchRecommendBean == searchRecommendBean) return;` therefore compares a non-null bean against null and never returns. Its comment says a bean that is the same reference as the stored one is not pushed again, but no bean is ever stored at that point. The comment describes an intent the code never carries out.

The second gap comes from the same design. The fragment forgets the bean as soon as it hands it to the adapter. onViewCreated builds a fresh SearchRecommendAdapter each time it runs. When a fragment's view is destroyed and later rebuilt while the fragment instance survives, the new adapter starts empty and mSearchRecommendBean is already null. The user then sees a blank list. SearchCloudFragment pushes data through updateRecommendData, probably only when its own data changes, so nothing refills the rebuilt view.

Two examples show the difference. In the first, the view exists and the parent delivers bean A twice. Under the present lines both calls reach `mAdapter.updateDataAndNotify(A.getList(), true)`, so the adapter is notified twice with identical data. Under the new lines the first call binds A and records it as bound, and the second call sees that the bound bean equals the latest one and returns. In the second, A is shown, the view is destroyed, and then it is recreated with no further call. Today the list is empty. With the change, onViewCreated finds A still kept and binds it into the new adapter.

I will separate the two jobs into two fields. mSearchRecommendBean becomes the latest bean ever passed to updateRecommendData, kept for the whole life of the fragment, with null meaning an empty list. A new field, mBoundBean, records which bean the current adapter holds. It is reset to null whenever an adapter is created or dropped. The identity check then compares the latest bean with the bound bean, which is what the existing comment promised.

The binding itself moves into one private method that both onViewCreated and updateRecommendData call. It returns when there is no adapter or when the bound bean already is the latest one. Otherwise it pushes either an empty ArrayList for null or the bean's getList(), and then records the bean as bound. This replaces the old trick where onViewCreated cleared the field and re-entered updateRecommendData only to get past the same-data check. updateRecommendData itself becomes simple: store the bean, and bind only if isViewCreated() is true and an adapter exists.

I will add an onDestroyView override that drops mAdapter and resets mBoundBean, while leaving mSearchRecommendBean untouched. Without it, an update that arrives between destruction and recreation would be compared against a bound bean that belonged to a dead adapter. Whether BaseFragment already clears its view-created state there still has to be checked. The extra `mAdapter == null` guard makes binding safe either way.

Another option is to keep the old single-field logic and re-push the data from SearchCloudFragment whenever the child view is rebuilt. That would spread knowledge of this fragment's view lifecycle into its parent, and it would still leave the dead same-data check in place. Keeping the data in the fragment that owns the list is the smaller, local fix. Saving the bean into the instance state is not an option, because nothing here shows that SearchRecommendBean can be parcelled. The recovery therefore covers view recreation while the fragment instance lives, which is the common back-stack case.

Null needs care. Before the view exists, a null update overwrites any earlier bean, exactly as today, so updating with A and then null before creation still ends with an empty list. After creation, a null update while mBoundBean is already null is now skipped instead of pushing an empty list into an empty adapter, which makes no visible difference. A null update while A is bound still clears the list and leaves mBoundBean null. A later push of A then binds again because the references differ.

The identity check has one consequence that callers will notice. A caller that mutates the list inside the same bean and delivers the same reference again will no longer see a refresh. That matches the stated rule about the same reference, and SearchCloudFragment probably builds a new bean per response, but it is a real change. A caller must pass a new bean to force a rebind. The other caller-visible change is that a rebuilt view shows the last delivered recommendations instead of an empty list. getStatsExtras and the click listener wiring are untouched, and updateRecommendData keeps its signature, so existing callers compile unchanged.

Some comments have to change with the code. The header comment says the bean is kept only until the view exists, and the field javadoc says onViewCreated clears it. Both become false and need rewording. The comment in onViewCreated about clearing pending data no longer applies. The null-clearing comment and the same-reference comment move into the bind method, where they are true again.

A test should cover four cases. Delivering A twice to a created view calls updateDataAndNotify once. Delivering A, destroying the view and recreating it binds A into the new adapter without any further call. Delivering A and then null before the view exists leaves the first adapter empty. Delivering A, then null, then A again clears the list and rebinds it.

@@ -1,7 +1,7 @@
 /*
- * Shows search recommendations in a RecyclerView. Data arrives through updateRecommendData; if the
- * view does not exist yet, the bean is kept in mSearchRecommendBean and replayed from
- * onViewCreated once the adapter is attached.
+ * Shows search recommendations in a RecyclerView. Data arrives through updateRecommendData and is
+ * always kept in mSearchRecommendBean, so it can be bound as soon as an adapter is attached: on the
+ * first onViewCreated and again whenever the view is rebuilt after onDestroyView.
  */
 package com.talnero.search.fragment;
 
@@ -26,10 +26,16 @@
     private SearchRecommendAdapter mAdapter;
 
     /**
-     * Pending bean, set only while the view is not created; onViewCreated clears it before
-     * replaying it.
+     * Latest bean passed to updateRecommendData, kept for the whole life of the fragment so that a
+     * rebuilt view shows the same list again. A null value means the list is empty.
      */
     private SearchRecommendBean mSearchRecommendBean;
+
+    /**
+     * Bean whose list the current adapter holds; null while the adapter is empty or absent. Reset
+     * whenever the adapter is created or dropped.
+     */
+    private SearchRecommendBean mBoundBean;
 
     private String mPortal;
 
@@ -60,33 +66,43 @@
         mAdapter = new SearchRecommendAdapter();
         mAdapter.setItemClickListener(new SearchRecommendClickListener(this));
         recyclerView.setAdapter(mAdapter);
-        if (mSearchRecommendBean != null) {
-            // Clear the pending data first, so the same-data check below does not skip it.
-            SearchRecommendBean pendingBean = mSearchRecommendBean;
-            mSearchRecommendBean = null;
-            updateRecommendData(pendingBean);
-        }
+        // The new adapter starts empty, so whatever was kept is bound again, including after a
+        // view that was destroyed on the back stack is rebuilt.
+        mBoundBean = null;
+        bindRecommendData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the kept bean stays for the next view.
+        mAdapter = null;
+        mBoundBean = null;
     }
 
     @Override
     public void updateRecommendData(SearchRecommendBean searchRecommendBean) {
-        // Before the view exists only the latest bean is kept; an earlier pending one is
-        // overwritten.
-        if (!isViewCreated()) {
-            mSearchRecommendBean = searchRecommendBean;
-            return;
+        // Only the latest bean is kept; an earlier one that was never shown is overwritten.
+        mSearchRecommendBean = searchRecommendBean;
+        // Without a view the bean waits for onViewCreated.
+        if (!isViewCreated() || mAdapter == null) return;
+        bindRecommendData();
+    }
+
+    /**
+     * Pushes mSearchRecommendBean into the adapter unless the adapter already holds it.
+     */
+    private void bindRecommendData() {
+        if (mAdapter == null) return;
+        // A bean that is the same reference as the bound one is not pushed again.
+        if (mBoundBean == mSearchRecommendBean) return;
+        if (mSearchRecommendBean == null) {
+            // A null bean clears the list by passing an empty list.
+            mAdapter.updateDataAndNotify(new ArrayList<>(), true);
+        } else {
+            mAdapter.updateDataAndNotify(mSearchRecommendBean.getList(), true);
         }
-
-        // A null bean clears the list by passing an empty list.
-        if (searchRecommendBean == null) {
-            mAdapter.updateDataAndNotify(new ArrayList<>(), true);
-            return;
-        }
-        // A bean that is the same reference as the stored one is not pushed again.
-        if (mSearchRecommendBean == searchRecommendBean) return;
-        if (mAdapter != null) {
-            mAdapter.updateDataAndNotify(searchRecommendBean.getList(), true);
-        }
+        mBoundBean = mSearchRecommendBean;
     }
 
 
